Today the only way to change an item's selection through these helpers is to flip it. Callers that already know the state they want, such as restoring a saved selection or handling a "select" event that may arrive twice, must first read the current flag and then decide whether to toggle. A repeated toggle quietly undoes the selection. We want helpers that set an item to selected, unselected or a given state directly. Like the existing helpers, each should return a copy that changes only the selection flag. Toggling must keep working exactly as it does now.

At present `toggleSelection` is the only selection helper. It builds a new `StateMeta` with `StateMeta.copy$default(stateMeta, null, null, null, !isSelected, 7, null)`. It then swaps that meta into a copy of the item through `ItemResult.copyWithDefaults$default(..., null, null, newStateMeta, 3, null)`, where mask 3 keeps the model and the tracking meta. The new flag always depends on the old one. Code that wants a definite state has to read `getStateMeta().isSelected()` itself and toggle only when the value differs. Nothing stops two toggles for the same intent from cancelling each other.

The fix I want is one primitive that takes the target state as a boolean and does the same copy as `toggleSelection`. The only difference is that the fourth argument of the `StateMeta` copy is the passed value instead of the negated current one. `toggleSelection` then becomes a thin call to it with `!isSelected()`. That keeps a single place that knows the copy masks, instead of two copies of the same bit-mask comment drifting apart. I also add `select` and `deselect` as shorthands for the two fixed values. Call sites read better that way, and it matches the receiver-style naming the other helpers use.

I considered making the new helper return the receiver itself when the flag already matches. I decided against it. The class header promises copies that leave the receiver untouched, and `toggleSelection` and `withSectionId` always copy. A helper that sometimes hands back the same instance would be a surprise for anyone comparing identities or mutating the result's metas downstream. So every new helper always copies, even when the state does not change.

For `toggleSelection` the visible behaviour must stay the same. The null check on the receiver remains, with its own parameter name in the message. The `StateMeta` copy uses the same default mask 7 and the same nulls. The `ItemResult` copy uses mask 3. Take an item whose state meta has `isSelected` false. Today `toggleSelection` returns a copy with `isSelected` true and the original model and tracking meta. After the change the call becomes `withSelection(item, true)`, which produces exactly that copy. Calling `select` on the same item also gives `isSelected` true, and calling it again on the result still gives true. Two `toggleSelection` calls would have flipped it back to false. Calling `deselect` on an already unselected item returns a new copy that is still unselected, rather than flipping it to selected.

The new helpers carry the same receiver-style null checks as the existing ones, with parameter names like `$this$withSelection`, so a null receiver still fails fast with the same kind of message. The boolean argument cannot be null. `select` and `deselect` go through `withSelection`, so they get its check as well as their own. Their own check makes the reported name match the helper the caller actually used. The mask comment moves with the copy logic into `withSelection`, rewritten to say the requested flag replaces the old one. The comment above `toggleSelection` stays accurate, because the result is still the inverted copy. The class header changes so it no longer suggests the selection flag can only be flipped.

Nothing else in the file changes. `getWrappedItem` and `withSectionId` stay as they are, so the section factories, the list mapping and the event handler keep getting the same results. The Kotlin extension wrappers probably want matching entries for the new helpers so Kotlin callers can use them in receiver form. That belongs to the Kotlin wrapper file and can follow separately.

A test should check that `withSelection(item, true)` and `withSelection(item, false)` each produce the requested flag whatever the starting state. It should check that the model and tracking meta of the copy are the same objects as on the receiver, and that the receiver's own state meta is unchanged afterwards. It should also check that `toggleSelection` still inverts in both directions, and that `select` and `deselect` are idempotent across repeated calls.

@@ -1,6 +1,7 @@
 /*
  * Extension-style helpers on ItemResult: one unwraps the underlying BaseItem, and the others
- * return copies with a changed selection flag or section id, leaving the receiver untouched.
+ * return copies with the selection flag flipped or set to a given value, or with a changed
+ * section id, always leaving the receiver untouched.
  */
 package com.telvedex.app.android.results.mapping;
 
@@ -35,6 +36,22 @@
     }
 
     /**
+     * Returns a copy of the passed resource whose selection is set to the given value,
+     * regardless of its current state.
+     *
+     * @receiver the model
+     * @param selected the selection state the copy should carry
+     * @return the copy with the requested selection
+     */
+    public static final ItemResult withSelection(ItemResult $this$withSelection, boolean selected) {
+        Intrinsics.checkNotNullParameter($this$withSelection, "$this$withSelection");
+        StateMeta newStateMeta = StateMeta.copy$default($this$withSelection.getStateMeta(), null, null, null, selected, 7, null);
+        // Mask 3 sets bits 1 and 2, keeping the model and trackingMeta, so only the new state meta
+        // with the requested isSelected flag replaces the old one.
+        return ItemResult.copyWithDefaults$default($this$withSelection, null, null, newStateMeta, 3, null);
+    }
+
+    /**
      * Returns a copy of the passed resource which will be inverted by selection
      *
      * @receiver the model
@@ -42,10 +59,7 @@
      */
     public static final ItemResult toggleSelection(ItemResult $this$toggleSelection) {
         Intrinsics.checkNotNullParameter($this$toggleSelection, "$this$toggleSelection");
-        StateMeta newStateMeta = StateMeta.copy$default($this$toggleSelection.getStateMeta(), null, null, null, !$this$toggleSelection.getStateMeta().isSelected(), 7, null);
-        // Mask 3 sets bits 1 and 2, keeping the model and trackingMeta, so only the new state meta
-        // with the negated isSelected flag replaces the old one.
-        return ItemResult.copyWithDefaults$default($this$toggleSelection, null, null, newStateMeta, 3, null);
+        return withSelection($this$toggleSelection, !$this$toggleSelection.getStateMeta().isSelected());
     }
 
     /*
@@ -59,4 +73,20 @@
         // carrying sectionId is swapped in.
         return ItemResult.copyWithDefaults$default($this$withSectionId, null, copyMeta, null, 5, null);
     }
+
+    /**
+     * Returns a selected copy of the passed resource, also when it is already selected.
+     */
+    public static final ItemResult select(ItemResult $this$select) {
+        Intrinsics.checkNotNullParameter($this$select, "$this$select");
+        return withSelection($this$select, true);
+    }
+
+    /**
+     * Returns an unselected copy of the passed resource, also when it is already unselected.
+     */
+    public static final ItemResult deselect(ItemResult $this$deselect) {
+        Intrinsics.checkNotNullParameter($this$deselect, "$this$deselect");
+        return withSelection($this$deselect, false);
+    }
 }
